The fragment's argument keys ("type", "showRankChanged" and the three event keys) are written out as bare string literals twice: once when the bundle is filled and once when it is read back. A typo on either side would silently leave a field at its default. The keys should be defined once, and the arguments bundle should be read once, with no change in behaviour.

Today newInstance writes five values into a Bundle with hand-typed keys such as "type", "showRankChanged" and "itemClickToDetailEvent". loadArguments then reads them back with the same literals typed a second time, and it calls getArguments() once for the null check and again for every field, six calls in all. Nothing ties the writer to the reader. If one side were misspelled, getString would return null and getBoolean would return false. The header would then quietly fall back to its layout defaults and the click-event prefixes would be lost, and no error would point at the cause.

The clear idiom is to declare each key once as a private static final constant and use it on both sides. I place the constants right above the full newInstance factory, which is the one place that defines what goes into the bundle. In loadArguments I also take getArguments() into a local Bundle once, so the null check and the reads use the same object instead of repeating the call. I keep the constants private. The keys are an internal detail of this fragment, and callers only ever go through the two newInstance overloads, so no other class needs to see them.

The constant values must stay exactly the same strings as today. The bundle is kept in saved instance state when the system recreates the fragment, so changing a key would break restoring a fragment saved under the old one. Nothing else changes. The short overload still forwards false for showRankChanged, the isEmpty(type) guard still skips a second load, and a null bundle still leaves every field at its default, which keeps the existing comment in loadArguments true.

Take the call that builds the popular-ranking fragment with the type_lx_paihang string and "ranking_liuxing_click". Before and after the change, the bundle holds that type under "type", false under "showRankChanged", and the prefix under "itemClickEvent". After onCreate, type equals the lx string, so the header shows the two weekly-rank buttons. A test should build each factory variant, run loadArguments through onCreate, and check that every field comes back equal to what was passed in.

@@ -49,6 +49,14 @@
         return newInstance(type, false, itemClickEvent, itemDownloadEvent, itemClickToDetailEvent);
     }
 
+    // Bundle keys shared by newInstance and loadArguments; their values must not change because
+    // saved fragment state is restored with them.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_RANK_CHANGED = "showRankChanged";
+    private static final String ARG_ITEM_CLICK_EVENT = "itemClickEvent";
+    private static final String ARG_ITEM_DOWNLOAD_EVENT = "itemDownloadEvent";
+    private static final String ARG_ITEM_CLICK_TO_DETAIL_EVENT = "itemClickToDetailEvent";
+
     /**
      * @param type                  榜单类型
      * @param showRankChanged       是否显示排名升降
@@ -60,11 +68,11 @@
         // loadArguments reads them back into the fields.
         RankListFragment ret = new RankListFragment();
         Bundle bun = new Bundle();
-        bun.putString("type", type);
-        bun.putBoolean("showRankChanged", showRankChanged);
-        bun.putString("itemClickEvent", itemClickEvent);
-        bun.putString("itemDownloadEvent", itemDownloadEvent);
-        bun.putString("itemClickToDetailEvent", itemClickToDetailEvent);
+        bun.putString(ARG_TYPE, type);
+        bun.putBoolean(ARG_SHOW_RANK_CHANGED, showRankChanged);
+        bun.putString(ARG_ITEM_CLICK_EVENT, itemClickEvent);
+        bun.putString(ARG_ITEM_DOWNLOAD_EVENT, itemDownloadEvent);
+        bun.putString(ARG_ITEM_CLICK_TO_DETAIL_EVENT, itemClickToDetailEvent);
         ret.setArguments(bun);
         return ret;
     }
@@ -87,12 +95,13 @@
         // After recreation the fields start null and are refilled. If getArguments is null, every
         // field keeps its default.
         if (TextUtils.isEmpty(type)) {
-            if (getArguments() != null) {
-                type = getArguments().getString("type");
-                showRankChanged = getArguments().getBoolean("showRankChanged");
-                itemClickEvent = getArguments().getString("itemClickEvent");
-                itemDownloadEvent = getArguments().getString("itemDownloadEvent");
-                itemClickToDetailEvent = getArguments().getString("itemClickToDetailEvent");
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getString(ARG_TYPE);
+                showRankChanged = args.getBoolean(ARG_SHOW_RANK_CHANGED);
+                itemClickEvent = args.getString(ARG_ITEM_CLICK_EVENT);
+                itemDownloadEvent = args.getString(ARG_ITEM_DOWNLOAD_EVENT);
+                itemClickToDetailEvent = args.getString(ARG_ITEM_CLICK_TO_DETAIL_EVENT);
             }
         }
     }
